Every read method that rebuilds login accounts, notes, cards or identities pulls columns by position, so it only works while the column order in the create statements stays exactly as it is. Reordering or inserting a column would quietly put values into the wrong fields, such as a CVV in the PIN or a URL in the note. The insert and update methods already use the column-name constants, and the password table is already read by name. The other four tables should be read the same way, with results for every caller unchanged.

Today getAllLoginPassword, getAllSavedNote, getAllSavedCard and getAllIdentity, in both their no-argument and single-id forms, run a select star and fill each model with calls like cursor.getString(4) or cursor.getString(12). Each index has meaning only because of where the column happens to sit in the matching create statement in onCreate. The comments in onCreate say this outright: the column order fixes the positions the read methods use, and inserting a column mid-list would shift every later cursor index. The class header comment and the Javadoc on the column constants describe the same dependence. The writes work differently. insertAccountLogin, updateCard and the rest put values into ContentValues under constants such as LOGIN_ACCOUNT_URL or CARD_DETAIL_PIN. So one table is described in two separate ways, by name on the write side and by position on the read side, and nothing checks that the two agree.

The danger is greatest where several adjacent columns share one type. All card columns are declared as text, so if card_detail_cvv and card_detail_pin were swapped in the create statement, getAllSavedCard would still run without error and would hand the CVV to setCardPin. The identity table has a deliberate crossover: phone_number is filled from getMobileNo and home_phone from getPhoneNo. The read side currently mirrors this only because index 12 goes to setMobileNo and index 13 to setPhoneNo. A reader has to count sixteen columns to check that. The password table already avoids all of this. getPasswordData looks up every column with getColumnIndex by name, and the comment above its create statement points out that it is the exception.

I want every read to locate its columns by the same constants the writes use. The mapping then appears once per direction, in terms of names, and a column's position stops mattering. Callers get exactly what they get today. The same model types come back in the same list order, because the queries themselves do not change, and each field gets the same value.

I am also removing the duplication while I am here. Each pair of overloads carries an identical block of setters: nine lines for logins, four for notes, ten for cards and sixteen for identities. If I rewrite those blocks to use names, I would have to rewrite each one twice and keep both copies in step. Instead I plan one private row reader per table: readLogin, readNote, readCard and readIdentity. Each takes the cursor positioned on a row and returns the filled model. Both loops in each pair shrink to a single add call. The loops keep their existing moveToFirst, isAfterLast and moveToNext shape, so an empty table or an unknown id still gives an empty list. The single-id queries stay exactly as they are, including the quoted id for the int overloads and the bound argument for the note overload.

For the lookup I am using getColumnIndexOrThrow rather than the getColumnIndex that getPasswordData uses. getColumnIndex returns -1 for a missing column, and getString(-1) then fails far from the cause with an error that names no column. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That is the failure I want if a constant and the create statement ever drift apart. Under the current schema every constant matches its column exactly, so this path never runs today. I am not changing getPasswordData. Its reads already depend only on names, and changing how it handles a missing column is outside what I need here.

Another option the code suggests is to keep the positional reads and replace the select star with an explicit column list, so that the projection rather than the table fixes the order. That removes the dependence on onCreate, but it still leaves two lists that must match by position: the projection string and the setter indexes. Nothing would catch it if those two drifted. Name lookup removes positions completely and reuses constants that already exist and are already used by the writes.

I am resolving each index inside the per-row reader, once per row, rather than computing all indexes once per cursor and passing them in. Caching them would mean a holder object or a long parameter list for each table. The cost of resolving per row is a name comparison against at most sixteen column names for each field, which is small next to the cursor work. Keeping each reader self-contained also makes the mapping easy to audit. Each setter sits beside the constant it reads, so readIdentity shows IDENTITY_PHONE_NO going to setMobileNo and IDENTITY_HOME_PHONE going to setPhoneNo.

One subtlety is that several tables use the same name for different things. "note" is a column in the login, note, identity and card tables, and "id" and "created_date" appear in each of them. That is harmless, because every query selects from a single table with no join, so a name lookup can only find that table's column. ADD_NOTE_ACCOUNT_ID and CARD_DETAIL_ACCOUNT_ID are both "id", as their values show, so they resolve to the primary key just as index 0 did.

Here is a concrete row. Suppose a login was inserted with account name "Mail", user name "me", password "pw", site "site-a", note "n", logo "mail", type "personal" and date "01/02/2024", and it received id 3. Today getAllLoginPassword(3) reads getInt(0) as 3 and getString(4) as "site-a", which goes to setAccountSite. With the new reader, LOGIN_ACCOUNT_ID resolves to the id column and LOGIN_ACCOUNT_URL to url, so the model gets 3 and "site-a" again, and every other field matches too. The list still holds exactly one element.

Now suppose a maintainer later adds a text column named "favicon" right after password in the login create statement. The current code would then read getString(4) as the favicon value for setAccountSite, put the url into setNote, and shift each later field along by one, without any error. With name lookup the url still resolves by name and goes to setAccountSite, and the new column is simply ignored by the reader.

Several comments become false once reads go by name, and I am rewriting each of them. The header comment stops saying that reads depend on column order. The Javadoc on the column constants currently says the read methods use positions, so renaming a constant does not change reads; it will instead say that constants and column names must match or reads throw. In onCreate, the opening comment and the comments for the login, note, identity and card tables lose their position ranges. The password-table comment now describes that table as reading by name like the others, not as the exception. The Javadocs of getAllSavedNote, getAllSavedCard and both getAllIdentity methods drop their references to positions. The inline comment about index 0, 4 and 8 inside getAllLoginPassword goes away along with the setters it describes.

Nothing public changes. Method names, parameter types and return types stay the same, and no new imports are needed, because Cursor is already imported and getColumnIndexOrThrow is part of it. The stored schema, the database name, the version and onUpgrade are untouched, so saved data reads back exactly as before. The activities and fragments that call getAllLoginPassword(accountId), getAllIdentity(identityId), getAllSavedNote and getAllSavedCard keep compiling and receive the same lists.

A test should pin the round trip for each of the four tables. It should insert a model with a distinct value in every field, read it back through both the all-rows and the single-id methods, and assert each getter. For identities it should specifically check that getMobileNo and getPhoneNo come back unswapped and that getGender returns what was stored under sex. For cards it should check that the CVV and PIN land in their own fields, and that a number with a leading zero keeps it, since the columns are text. It is also worth asserting that an unknown id still yields an empty list. The existing onUpgrade test should keep passing, because the schema it recreates does not change.

@@ -2,9 +2,10 @@
  * Keeps an app's saved data in one SQLite file with six tables: secret keys with a hide flag,
  * login accounts, free-text notes, identities, payment cards and stored passwords. Writes copy a
  * model's getters into ContentValues keyed by the column constants and return SQLite's row id or
- * affected-row count. Most reads run a select over a table and rebuild model objects by reading
- * columns by position, so they depend on the column order written in onCreate. Only addPassword
- * and deletePassword close the database handle after use; the other methods leave it open.
+ * affected-row count. Reads run a select over a table and rebuild model objects by looking up
+ * each column by the same name constants the writes use, so they do not depend on the column
+ * order written in onCreate. Only addPassword and deletePassword close the database handle after
+ * use; the other methods leave it open.
  */
 package twofactor.authentication.password.manager.authenticationapp.DatabaseHelper;
 
@@ -43,8 +44,9 @@
     public static final String SECRET_IS_HIDE = "is_hide";
 
     /**
-     * Column constants below are used by the insert and update methods; the read methods use
-     * column positions instead, so renaming a constant does not change reads.
+     * Column constants below are used by the insert and update methods and by the read methods,
+     * which look columns up by these names; a constant must therefore always match the column
+     * name written in onCreate, or reads fail with an IllegalArgumentException.
      */
     public static final String LOGIN_ACCOUNT_TABLE_NAME = "tbl_login_account";
     public static final String LOGIN_ACCOUNT_ID = "id";
@@ -122,30 +124,28 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positions the read methods use; inserting a column mid-list
-        // would shift every later cursor index.
+        // Read methods locate columns by name, so column order here does not matter to them, but
+        // each column name must stay equal to its constant above.
         db.execSQL(
                 "create table "+SECRET_TABLE_NAME+" " +
                         "(id integer primary key AUTOINCREMENT, secret_key text, is_hide text)"
         );
 
-        // Positions 0 to 8 here (id, account_name, user_name, password, url, note, logo_name,
-        // account_type, created_date) are exactly the indexes read in both getAllLoginPassword
-        // methods.
+        // Nine columns (id, account_name, user_name, password, url, note, logo_name, account_type,
+        // created_date), each read back by name in both getAllLoginPassword methods.
         db.execSQL(
                 "create table "+LOGIN_ACCOUNT_TABLE_NAME+" " +
                         "(id integer primary key AUTOINCREMENT, account_name text, user_name text, password text," +
                         " url text, note text, logo_name text, account_type text, created_date text)"
         );
 
-        // Four columns, read back at positions 0 to 3 by the getAllSavedNote methods.
+        // Four columns, read back by name by the getAllSavedNote methods.
         db.execSQL(
                 "create table " + ADD_NOTE_TABLE_NAME + " " +
                         "(id integer primary key AUTOINCREMENT, title text, note text, created_date text)"
         );
 
-        // Sixteen columns, positions 0 to 15, matched one-to-one by the setters in both
-        // getAllIdentity methods.
+        // Sixteen columns, each matched by name to its setter in both getAllIdentity methods.
         db.execSQL(
                 "create table " + IDENTITY_TABLE_NAME + " " +
                         "(id integer primary key AUTOINCREMENT, first_name text, middle_name text, last_name text," +
@@ -153,7 +153,7 @@
                         "address text, email text, phone_number text, home_phone text, note text, created_date text)"
         );
 
-        // Ten columns, positions 0 to 9, matched by the setters in both getAllSavedCard methods.
+        // Ten columns, each matched by name to its setter in both getAllSavedCard methods.
         db.execSQL(
                 "create table " + CARD_DETAIL_TABLE_NAME + " " +
                         "(id integer primary key AUTOINCREMENT, title text, card_holder_name text, card_number text," +
@@ -161,7 +161,7 @@
                         " created_date text)"
         );
 
-        // Unlike the other tables, this one is read by column name in getPasswordData, so its
+        // Like the other tables, this one is read by column name (in getPasswordData), so its
         // column order can change without breaking reads, but its names cannot.
         db.execSQL(
                 "CREATE TABLE 'tblPassword'(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -481,20 +481,7 @@
         // visits each row exactly once.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AccountLoginModel login = new AccountLoginModel();
-            // Index 0 is id and 8 is created_date, following the create statement; index 4 holds
-            // the url column.
-            login.setId(cursor.getInt(0));
-            login.setAccountName(cursor.getString(1));
-            login.setUserName(cursor.getString(2));
-            login.setPassword(cursor.getString(3));
-            login.setAccountSite(cursor.getString(4));
-            login.setNote(cursor.getString(5));
-            login.setLogoName(cursor.getString(6));
-            login.setAccountType(cursor.getString(7));
-            login.setCreatedDate(cursor.getString(8));
-
-            loginModelList.add(login);
+            loginModelList.add(readLogin(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -516,18 +503,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AccountLoginModel login = new AccountLoginModel();
-            login.setId(cursor.getInt(0));
-            login.setAccountName(cursor.getString(1));
-            login.setUserName(cursor.getString(2));
-            login.setPassword(cursor.getString(3));
-            login.setAccountSite(cursor.getString(4));
-            login.setNote(cursor.getString(5));
-            login.setLogoName(cursor.getString(6));
-            login.setAccountType(cursor.getString(7));
-            login.setCreatedDate(cursor.getString(8));
-
-            loginModelList.add(login);
+            loginModelList.add(readLogin(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -535,9 +511,29 @@
         return loginModelList;
     }
 
-
-    /**
-     * Returns all notes as models; position 2 is the note body and 3 the created date.
+    /**
+     * Builds one AccountLoginModel from the cursor's current row. Each column is found by the
+     * name constant used by insertAccountLogin, so the url column goes back to setAccountSite
+     * whatever its position in the table.
+     */
+    private AccountLoginModel readLogin(Cursor cursor) {
+        AccountLoginModel login = new AccountLoginModel();
+        login.setId(cursor.getInt(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_ID)));
+        login.setAccountName(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_NAME)));
+        login.setUserName(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_USER_NAME)));
+        login.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_PASSWORD)));
+        login.setAccountSite(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_URL)));
+        login.setNote(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_NOTE)));
+        login.setLogoName(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_LOGO_NAME)));
+        login.setAccountType(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_TYPE)));
+        login.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(LOGIN_ACCOUNT_CREATED_DATE)));
+        return login;
+    }
+
+
+    /**
+     * Returns all notes as models; the note column goes to setNote and created_date to
+     * setCreatedDate.
      */
     public List<SavedNoteModel> getAllSavedNote() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -547,13 +543,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SavedNoteModel note = new SavedNoteModel();
-            note.setId(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setNote(cursor.getString(2));
-            note.setCreatedDate(cursor.getString(3));
-
-            noteList.add(note);
+            noteList.add(readNote(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -571,13 +561,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SavedNoteModel note = new SavedNoteModel();
-            note.setId(cursor.getInt(0));
-            note.setTitle(cursor.getString(1));
-            note.setNote(cursor.getString(2));
-            note.setCreatedDate(cursor.getString(3));
-
-            noteList.add(note);
+            noteList.add(readNote(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -586,7 +570,19 @@
     }
 
     /**
-     * Returns every stored card, with all ten columns read by position as laid out in onCreate.
+     * Builds one SavedNoteModel from the cursor's current row, locating each column by name.
+     */
+    private SavedNoteModel readNote(Cursor cursor) {
+        SavedNoteModel note = new SavedNoteModel();
+        note.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ADD_NOTE_ACCOUNT_ID)));
+        note.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(ADD_NOTE_TITLE)));
+        note.setNote(cursor.getString(cursor.getColumnIndexOrThrow(ADD_NOTE_NOTE)));
+        note.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(ADD_NOTE_CREATED_DATE)));
+        return note;
+    }
+
+    /**
+     * Returns every stored card, with all ten columns read by name.
      */
     public List<SavedCardModel> getAllSavedCard() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -597,19 +593,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SavedCardModel cardModel = new SavedCardModel();
-            cardModel.setId(cursor.getInt(0));
-            cardModel.setCardTitle(cursor.getString(1));
-            cardModel.setCardHolderName(cursor.getString(2));
-            cardModel.setCardNumber(cursor.getString(3));
-            cardModel.setCardType(cursor.getString(4));
-            cardModel.setCardExpiryMonth(cursor.getString(5));
-            cardModel.setCardCVV(cursor.getString(6));
-            cardModel.setCardPin(cursor.getString(7));
-            cardModel.setCardNote(cursor.getString(8));
-            cardModel.setCardCreatedDate(cursor.getString(9));
-
-            cardList.add(cardModel);
+            cardList.add(readCard(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -628,19 +612,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SavedCardModel cardModel = new SavedCardModel();
-            cardModel.setId(cursor.getInt(0));
-            cardModel.setCardTitle(cursor.getString(1));
-            cardModel.setCardHolderName(cursor.getString(2));
-            cardModel.setCardNumber(cursor.getString(3));
-            cardModel.setCardType(cursor.getString(4));
-            cardModel.setCardExpiryMonth(cursor.getString(5));
-            cardModel.setCardCVV(cursor.getString(6));
-            cardModel.setCardPin(cursor.getString(7));
-            cardModel.setCardNote(cursor.getString(8));
-            cardModel.setCardCreatedDate(cursor.getString(9));
-
-            cardList.add(cardModel);
+            cardList.add(readCard(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -648,8 +620,27 @@
     }
 
     /**
-     * Returns every identity row; position 12 (phone_number) goes to setMobileNo and 13
-     * (home_phone) to setPhoneNo, mirroring insertIdentity.
+     * Builds one SavedCardModel from the cursor's current row, locating each column by name so
+     * that the CVV and PIN columns can never be read into each other's fields.
+     */
+    private SavedCardModel readCard(Cursor cursor) {
+        SavedCardModel cardModel = new SavedCardModel();
+        cardModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(CARD_DETAIL_ACCOUNT_ID)));
+        cardModel.setCardTitle(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_TITLE)));
+        cardModel.setCardHolderName(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_CARD_HOLDER_NAME)));
+        cardModel.setCardNumber(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_NUMBER)));
+        cardModel.setCardType(cursor.getString(cursor.getColumnIndexOrThrow(CARD_TYPE)));
+        cardModel.setCardExpiryMonth(cursor.getString(cursor.getColumnIndexOrThrow(CARD_EXPIRY_MONTH)));
+        cardModel.setCardCVV(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_CVV)));
+        cardModel.setCardPin(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_PIN)));
+        cardModel.setCardNote(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_NOTE)));
+        cardModel.setCardCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(CARD_DETAIL_CREATED_DATE)));
+        return cardModel;
+    }
+
+    /**
+     * Returns every identity row; the phone_number column goes to setMobileNo and home_phone to
+     * setPhoneNo, mirroring insertIdentity.
      */
     public List<SaveIdentityModel> getAllIdentity() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -660,25 +651,7 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SaveIdentityModel identity = new SaveIdentityModel();
-            identity.setId(cursor.getInt(0));
-            identity.setFirstName(cursor.getString(1));
-            identity.setMiddleName(cursor.getString(2));
-            identity.setLastName(cursor.getString(3));
-            identity.setGender(cursor.getString(4));
-            identity.setBirthday(cursor.getString(5));
-            identity.setOccupation(cursor.getString(6));
-            identity.setCompany(cursor.getString(7));
-            identity.setDepartment(cursor.getString(8));
-            identity.setJobTitle(cursor.getString(9));
-            identity.setAddress(cursor.getString(10));
-            identity.setEmail(cursor.getString(11));
-            identity.setMobileNo(cursor.getString(12));
-            identity.setPhoneNo(cursor.getString(13));
-            identity.setNote(cursor.getString(14));
-            identity.setCreatedDate(cursor.getString(15));
-
-            identityList.add(identity);
+            identityList.add(readIdentity(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -688,7 +661,7 @@
 
     /**
      * Fetches the identity with the given id as a list of zero or one element, using the same
-     * positional mapping as getAllIdentity.
+     * by-name mapping as getAllIdentity.
      */
     public List<SaveIdentityModel> getAllIdentity(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -699,30 +672,37 @@
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            SaveIdentityModel identity = new SaveIdentityModel();
-            identity.setId(cursor.getInt(0));
-            identity.setFirstName(cursor.getString(1));
-            identity.setMiddleName(cursor.getString(2));
-            identity.setLastName(cursor.getString(3));
-            identity.setGender(cursor.getString(4));
-            identity.setBirthday(cursor.getString(5));
-            identity.setOccupation(cursor.getString(6));
-            identity.setCompany(cursor.getString(7));
-            identity.setDepartment(cursor.getString(8));
-            identity.setJobTitle(cursor.getString(9));
-            identity.setAddress(cursor.getString(10));
-            identity.setEmail(cursor.getString(11));
-            identity.setMobileNo(cursor.getString(12));
-            identity.setPhoneNo(cursor.getString(13));
-            identity.setNote(cursor.getString(14));
-            identity.setCreatedDate(cursor.getString(15));
-
-            identityList.add(identity);
+            identityList.add(readIdentity(cursor));
             cursor.moveToNext();
         }
         cursor.close();
 
         return identityList;
+    }
+
+    /**
+     * Builds one SaveIdentityModel from the cursor's current row, locating each column by name;
+     * sex goes to setGender, phone_number to setMobileNo and home_phone to setPhoneNo.
+     */
+    private SaveIdentityModel readIdentity(Cursor cursor) {
+        SaveIdentityModel identity = new SaveIdentityModel();
+        identity.setId(cursor.getInt(cursor.getColumnIndexOrThrow(IDENTITY_ID)));
+        identity.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_FIRST_NAME)));
+        identity.setMiddleName(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_MIDDLE_NAME)));
+        identity.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_LAST_NAME)));
+        identity.setGender(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_SEX)));
+        identity.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_BIRTHDAY)));
+        identity.setOccupation(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_OCCUPATION)));
+        identity.setCompany(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_COMPANY)));
+        identity.setDepartment(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_DEPARTMENT)));
+        identity.setJobTitle(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_JOB_TITLE)));
+        identity.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_ADDRESS)));
+        identity.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_EMAIL)));
+        identity.setMobileNo(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_PHONE_NO)));
+        identity.setPhoneNo(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_HOME_PHONE)));
+        identity.setNote(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_NOTE)));
+        identity.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(IDENTITY_CREATED_DATE)));
+        return identity;
     }
 
     /**
